Every whole-screen operation on the composite (syntax check, expression check, filling the output buffer) repeats the same walk over the elements, skipping everything that is not an AbstractVisibleElement. The three copies of that filter have to stay in step, and each new screen-wide operation would need a fourth. The "which elements take part" rule should live in one place, with results and order unchanged.

Today checkSyntax, checkEvaluateExpression and fillOutputBuffer each open an Iterator over ivElements, take the next element as an Object, test it with instanceof AbstractVisibleElement, cast it and call one method. Only the called method and how its result is combined differ. checkSyntax folds the results with &=, checkEvaluateExpression with |=, and fillOutputBuffer ignores them. So the rule that only visible elements take part in checking and output is written three times. Anyone adding another screen-wide operation has to copy it again, and nothing stops one copy from drifting, for example by forgetting the instanceof test and hitting a ClassCastException on a layout-only element.

I will give the class one private query that returns the visible elements in description order, and have the three methods iterate over it. Each loop body then shrinks to a single cast-and-call line. I considered a small visitor-style callback interface so that one loop could serve all three. In the file's raw-collection, pre-generics style that would need an anonymous class per method and would be longer than what it replaces, so a filtered list is the simpler fix. The public getElements keeps returning the live ivElements list unchanged, because callers such as the parser test index into it and count all elements.

The semantics must stay exact. checkSyntax and checkEvaluateExpression use the non-short-circuit &= and |=, so every visible element is checked and writes its expressions or messages even after an earlier failure. I keep those operators rather than switching to early returns. Order also matters, since checkSyntax and fillOutputBuffer write into a shared R3BatchOutputBuffer. The helper walks ivElements front to back and appends, so the visible elements come out in description order. The list is a fresh snapshot per call. Elements are probably not added during a check, so that makes no difference.

Take a screen whose elements are a skip element, a selection A, a line end and a selection B. The skip and line-end elements are probably not visible ones. Suppose A's checkSyntax returns false and B's returns true. Today the loop skips the non-visible ones, calls A and then B, and ok ends as false. With the helper, the filtered list holds A and B in that order, both are called, and ok is still false. For checkEvaluateExpression, if only B fails, failed is false after A and true after B, under both versions. An empty composite still gives true, false and no output.

No caller changes. The existing parser test already pins the behaviour: four selection elements, checkSyntax true, fillOutputBuffer output and checkEvaluateExpression true. It should pass untouched. A useful extra case is a composite with a failing element first, to confirm that later elements still write into the buffer.

@@ -42,6 +42,20 @@
 
 	public List getElements() {
 		return ivElements;
+	}
+
+	/**
+	 * @return the elements that show and hold input, in description order
+	 */
+	private List getVisibleElements() {
+		List visible = new ArrayList();
+		for (Iterator i = ivElements.iterator(); i.hasNext();) {
+			Object element = i.next();
+			if (element instanceof AbstractVisibleElement) {
+				visible.add(element);
+			}
+		}
+		return visible;
 	}
 
 	/**
@@ -132,11 +146,8 @@
 	 */
 	public boolean checkSyntax(R3BatchOutputBuffer buffer) {
 		boolean ok = true;
-		for (Iterator i = ivElements.iterator(); i.hasNext();) {
-			Object element = i.next();
-			if (element instanceof AbstractVisibleElement) {
-				ok &= ((AbstractVisibleElement) element).checkSyntax(buffer);
-			}
+		for (Iterator i = getVisibleElements().iterator(); i.hasNext();) {
+			ok &= ((AbstractVisibleElement) i.next()).checkSyntax(buffer);
 		}
 		return ok;
 	}
@@ -146,21 +157,15 @@
 	 */
 	public boolean checkEvaluateExpression(EvaluateExpression ee, EvaluateExpressionException eee) {
 		boolean failed = false;
-		for (Iterator i = ivElements.iterator(); i.hasNext();) {
-			Object element = i.next();
-			if (element instanceof AbstractVisibleElement) {
-				failed |= ((AbstractVisibleElement) element).checkEvaluateExpression(ee, eee);
-			}
+		for (Iterator i = getVisibleElements().iterator(); i.hasNext();) {
+			failed |= ((AbstractVisibleElement) i.next()).checkEvaluateExpression(ee, eee);
 		}
 		return failed;
 	}
 
 	public void fillOutputBuffer(R3BatchOutputBuffer buffer) {
-		for (Iterator i = ivElements.iterator(); i.hasNext();) {
-			Object element = i.next();
-			if (element instanceof AbstractVisibleElement) {
-				((AbstractVisibleElement) element).fillOutputBuffer(buffer);
-			}
+		for (Iterator i = getVisibleElements().iterator(); i.hasNext();) {
+			((AbstractVisibleElement) i.next()).fillOutputBuffer(buffer);
 		}
 	}
 }
